The OB form loses what the user has entered too easily. When the screen rotates or the activity is recreated, the picked date and time come back empty. The typed type and task survive, so the user only learns of the loss when Save refuses. The on-screen back button and the system back key also close the form at once, even when a date, time or task has been filled in. The form should keep its picked values across recreation and ask before discarding entered input. Leaving an untouched form should stay a single tap.

The activity collects four values. The date and time are written into two plain TextViews, txtObDate and txtObTime, by Constant.pickDate and Constant.pickTime. The type and the task are typed into EditTexts, and edtObType starts out with the ObTypeX extra. Nothing in the class saves or restores state. An EditText with an id keeps its text across recreation on its own, but a TextView does not unless it freezes its text, and the layout probably does not set that. After a rotation, onCreate runs again, the picker results are gone, and the type is set again from the extra and then overwritten by the restored EditText state.

Back navigation is the second gap. The id_back case in onClick calls finish() with no check, and the system back key falls through to the default behaviour, which also simply finishes. A user who has picked a date and time and written a task loses all of it with one mistaken tap, and nothing tells them.

Take a concrete case. A user picks a date and a time, types the task "Deliver brochure", and rotates the phone. Today the task is still there but both pickers are blank. Pressing Save shows "Please enter the date, time, type and task", which looks odd to someone who already entered them. After the change, onSaveInstanceState puts both TextView texts into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, so the date and time show the same values as before. getCharSequence returns null for a missing key, and setText(null) just leaves the view empty, so a bundle without these keys is harmless.

Second case: the form is untouched apart from the prefilled type, and the user taps id_back. Today it finishes. It should still finish at once, because a dialog over an empty form would be a nuisance. So the check for unsaved input must not count the prefilled type as user input. I keep the extra in a new field, strObTypeX, and compare the trimmed type text against the trimmed extra, treating a null extra as "". The type counts as entered only when it differs from what the intent supplied. Date and time count when they are not empty. The task counts when its trimmed text is not empty, which matches how Save already trims type and task.

When there is input, the user gets an AlertDialog with a Discard button that finishes and a Keep editing button that just dismisses. I use the support AlertDialog because the activity already extends AppCompatActivity from the same library, so the dialog matches the theme without a new dependency. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the pre-lambda style of the file. Its onClick has a different signature from the activity's View.OnClickListener method, so the two do not clash. Both the id_back case and an override of onBackPressed call the same confirmLeave method, so the two ways out behave alike. For the no-input path I call finish() directly rather than super.onBackPressed(). There are no fragments here, so the default back handling would do nothing more than finish.

I considered routing everything through the existing onClick by simulating a click on id_back from onBackPressed. That hides the intent and ties the system key to a view id. I also considered saving draft OBs to SharedPreferences, which the file already reads for the employee id. That would outlive the activity and mix drafts between visits, since strSalesId varies per launch, and it needs clean-up rules the task does not ask for. The instance-state bundle is the right scope: it covers recreation and nothing more.

Other behaviour stays as it is. The save branch, its validation message and the fields passed to Constant.postForm are untouched. The ObTypeX extra still fills the type field the same way; it is only kept in a field as well. The new field and the two key constants are added alongside the existing package-private fields without renaming them, so the callers that start this activity with an Intent still work unchanged. The existing comment about a null or empty extra leaving the type empty remains accurate.

Tests should pin down several things. Recreating the activity after both pickers have written text keeps both texts, and the save request still joins them with "T" and ":00". A back press on a form whose only content is the prefilled type finishes without a dialog, and so does one where the type was cleared and retyped to the same value. A back press after typing only whitespace into the task also finishes, because the trimmed task is empty. Any picked date, picked time, changed type or non-blank task brings up the dialog. Keep editing leaves the activity alive with its values intact, and Discard finishes it. A null ObTypeX extra with an empty type field counts as no input.

@@ -7,9 +7,11 @@
 package com.cysatec.salesvisit_v2.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,9 @@
  * type of the visit's last OB, which fills the type field.
  */
 public class MakeOBActivity extends AppCompatActivity implements View.OnClickListener {
-    String strSalesId, strClientName;
+    private static final String STATE_OB_DATE = "state_ob_date";
+    private static final String STATE_OB_TIME = "state_ob_time";
+    String strSalesId, strClientName, strObTypeX;
     private TextView txtObDate, txtObTime;
     private EditText edtObType, edtTask;
 
@@ -49,8 +53,15 @@
         edtObType = findViewById(R.id.id_obType);
         // A null or empty extra leaves the type field empty, so the user must type a type before
         // saving.
-        edtObType.setText(getIntent().getStringExtra("ObTypeX"));
+        strObTypeX = getIntent().getStringExtra("ObTypeX");
+        edtObType.setText(strObTypeX);
         edtTask = findViewById(R.id.id_task);
+        if (savedInstanceState != null) {
+            // Unlike the EditTexts, the picker TextViews do not keep their text when the activity
+            // is recreated, so their values are carried in the saved state.
+            txtObDate.setText(savedInstanceState.getCharSequence(STATE_OB_DATE));
+            txtObTime.setText(savedInstanceState.getCharSequence(STATE_OB_TIME));
+        }
         txtObDate.setOnClickListener(this);
         txtObTime.setOnClickListener(this);
         findViewById(R.id.id_back).setOnClickListener(this);
@@ -58,10 +69,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_OB_DATE, txtObDate.getText());
+        outState.putCharSequence(STATE_OB_TIME, txtObTime.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.id_obDate:
                 Constant.pickDate(this, txtObDate);
@@ -84,4 +107,29 @@
                 break;
         }
     }
+
+    // The prefilled type counts as input only once the user has changed it.
+    private boolean hasUnsavedInput() {
+        String strPrefilledType = strObTypeX == null ? "" : strObTypeX.trim();
+        return !TextUtils.isEmpty(txtObDate.getText()) || !TextUtils.isEmpty(txtObTime.getText())
+                || !edtObType.getText().toString().trim().equals(strPrefilledType)
+                || !edtTask.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this OB? The date, time, type and task you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
